The food club screen has three ordering choices, and each is wired with its own copy-pasted click listener. Each copy builds a HomeDeliveryFragment, stores a code under the "orderyype" key and runs the same fragment transaction. The key and the codes "1", "2" and "3" are bare literals inside those copies. Any change to how the order screen opens has to be made three times and kept in step. The choices should share one path, and the key and codes should be defined once. The stored key, the stored values, the save-before-open order and the resulting screen must stay exactly as they are today.

Today onClicks attaches three anonymous View.OnClickListener instances, one each to ll_homedelivery, ll_dinein and lltakeaway. Their bodies differ in one string only. Each creates a new HomeDeliveryFragment and calls Singleton.getinstance().saveValue(getActivity(), "orderyype", code), with code "1", "2" or "3". Each then replaces R.id.container_main with the new fragment through getActivity().getSupportFragmentManager() and commits. All three open the same fragment, so the stored code is the only thing that tells the choices apart. That string is the one thing the copies vary in, and it is the thing most likely to be mistyped.

The weakness is duplication, not a wrong result. The key "orderyype" is spelled out three times, and its odd spelling makes that risky. If someone retypes it "correctly" in one copy, that choice quietly stores under a different key. The order screen would then probably read a stale code. The same applies to the transaction. A later wish to add it to the back stack, or to swap replace for something else, has to be applied to three listeners. Missing one would give one choice different navigation from its siblings.

I want the mapping from choice to code written once and the "store, then open" sequence written once. The key and the three codes become public static final constants on the fragment. The mapping sits in a small private method that compares the clicked view against the three fields. The sequence goes into a private method that takes the code. The fragment itself implements View.OnClickListener, so onClicks attaches the fragment to all three layouts.

The codebase suggests a few other ways to do this. One is to keep three listeners but have each call a shared helper. That removes the duplicated transaction but still spreads the code table across three places. Another is to put the code on each view with setTag in init and read it back in onClick. That is compact, but it silently clobbers any tag the layout XML might set and hides the table inside view state. A third is to switch on clicked.getId() against R.id values. That reads well, but R.id fields are not constants in every build setup. Comparing the clicked view with the fields init already fills needs none of that. It keeps the table in plain Java next to init, where those fields are assigned.

Implementing View.OnClickListener on the class adds a public onClick(View). This changes the class declaration in a compatible way. Today MainActivityFirst and HomeDeliveryFragment create the fragment with new FoodClubFragment(), and a test table refers to FoodClubFragment.class. None of that depends on the interface list, so all of it still compiles and behaves the same. BaseFragment probably does not already declare a final onClick, so the override should be fine, but I still need to check that.

The new onClick names its parameter clicked rather than view. The old anonymous listeners named their parameter view, which shadowed the fragment's view field. That was harmless there because the bodies never touched either one. In the shared handler I want no doubt about which view is meant.

For a view that is not one of the three choices, orderTypeFor returns null and onClick does nothing. No such view gets this listener today, because onClicks attaches it only to the three layouts. So the null branch only matters if someone later reuses the listener. Doing nothing is the safest result there, rather than storing a code that has no meaning.

Here is a dine-in tap under the present lines. The ll_dinein listener creates a HomeDeliveryFragment, saves "2" under "orderyype", and replaces container_main with that fragment. Under the new lines, onClick receives ll_dinein and orderTypeFor returns ORDER_TYPE_DINE_IN, which is "2". openOrderScreen then creates the fragment, saves "2" under ORDER_TYPE_KEY, which is "orderyype", and runs the same replace and commit. The stored pair and the resulting screen are identical. A takeaway tap likewise stores "3" under "orderyype" both before and after.

Order matters and stays as it is. The save happens before beginTransaction, so the value is in place by the time HomeDeliveryFragment is created and probably reads it. I keep the existing comment that explains this and move it into openOrderScreen. The dine-in comment about replacing whatever choice was stored before now describes the shared method, which covers all three codes.

The key string itself must not change. Whatever reads it back, probably HomeDeliveryFragment, likely uses the literal "orderyype". Values saved through Singleton also persist, so renaming the key would break stored data and the reading side. The constant therefore holds the same misspelled text. I make it public so that other code could refer to it later, but nothing else is changed to use it now.

The header comment at the top of the class describes each choice storing its code. It stays accurate but should say that the choices now go through one handler and where the codes live, so I update it. The init comment is still true, and so are the onCreateView note that init must run before onClicks and the onDestroyView note that nothing was bound. The new onClicks still reads the fields init fills, so that ordering requirement holds just as before.

Neither setToolbar nor onBackPressed is touched. Back navigation still replaces container_main with a new MainFragment, with nothing added to the back stack. I considered folding onBackPressed's transaction into the same helper. That would mean a helper taking a generic fragment type, and I would have to guess whether the support or androidx Fragment import applies here. It would also widen the change beyond the ordering choices, so I leave it out.

A test should pin down the mapping and the sequence. Clicking each of the three layouts should save exactly "1", "2" or "3" under "orderyype" and leave a HomeDeliveryFragment in container_main. Calling onClick with an unrelated view should store nothing and start no transaction. The existing shell test that maps "Food Club" to FoodClubFragment.class should keep passing unchanged, since the class name and constructor are the same.

@@ -1,7 +1,8 @@
 /*
  * Offers three ordering choices (home delivery, dine-in and takeaway), each opening the same
- * HomeDeliveryFragment. Each choice first stores its code under the key "orderyype" through
- * Singleton: "1" for home delivery, "2" for dine-in, "3" for takeaway. Views are found by hand
+ * HomeDeliveryFragment through one shared click handler. Each choice first stores its code under
+ * the key "orderyype" (ORDER_TYPE_KEY) through Singleton: "1" for home delivery, "2" for dine-in,
+ * "3" for takeaway, as held in the ORDER_TYPE_* constants. Views are found by hand
  * with findViewById, so there is no ButterKnife binding to release. onCreateView must call init
  * before onClicks. Back navigation returns to MainFragment.
  */
@@ -19,7 +20,16 @@
 import com.fentalin.chandigarhclub.view.activity.MainActivityFirst;
 import com.fentalin.chandigarhclub.view.base.BaseFragment;
 
-public class FoodClubFragment extends BaseFragment implements OnBackPressedListener {
+public class FoodClubFragment extends BaseFragment implements OnBackPressedListener, View.OnClickListener {
+
+    /**
+     * Singleton key under which the chosen ordering mode is stored. The spelling must stay as it
+     * is, because saved values and the order screen rely on it.
+     */
+    public static final String ORDER_TYPE_KEY = "orderyype";
+    public static final String ORDER_TYPE_HOME_DELIVERY = "1";
+    public static final String ORDER_TYPE_DINE_IN = "2";
+    public static final String ORDER_TYPE_TAKEAWAY = "3";
 
     /**
      * Kept in a field so init can look up the child views after onCreateView has inflated the
@@ -45,51 +55,41 @@
         lltakeaway = view.findViewById(R.id.lltakeaway);
     }
 
+    /**
+     * Maps a clicked choice to the code it stores, or null for a view that is not one of the
+     * three choices.
+     */
+    private String orderTypeFor(View clicked) {
+        if (clicked == ll_homedelivery) {
+            return ORDER_TYPE_HOME_DELIVERY;
+        } else if (clicked == ll_dinein) {
+            return ORDER_TYPE_DINE_IN;
+        } else if (clicked == lltakeaway) {
+            return ORDER_TYPE_TAKEAWAY;
+        }
+        return null;
+    }
+
     private void onClicks() {
-        ll_homedelivery.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                HomeDeliveryFragment homeDeliveryFragment = new HomeDeliveryFragment();
-                // The code is stored before the transaction, so the value is already saved when
-                // HomeDeliveryFragment is created.
-                Singleton.getinstance().saveValue(getActivity(), "orderyype", "1");
-                getActivity()
-                        .getSupportFragmentManager()
-                        .beginTransaction()
-                        .replace(R.id.container_main, homeDeliveryFragment)
-                        .commit();
-            }
-        });
+        // All three choices share this fragment's onClick; the clicked view decides which code is
+        // stored.
+        ll_homedelivery.setOnClickListener(this);
+        ll_dinein.setOnClickListener(this);
+        lltakeaway.setOnClickListener(this);
+    }
 
-        ll_dinein.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                HomeDeliveryFragment homeDeliveryFragment = new HomeDeliveryFragment();
-                // Dine-in writes "2" under the same key, replacing whatever choice was stored
-                // before.
-                Singleton.getinstance().saveValue(getActivity(), "orderyype", "2");
-                getActivity()
-                        .getSupportFragmentManager()
-                        .beginTransaction()
-                        .replace(R.id.container_main, homeDeliveryFragment)
-                        .commit();
-            }
-        });
-
-        lltakeaway.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                HomeDeliveryFragment homeDeliveryFragment = new HomeDeliveryFragment();
-                // Takeaway writes "3"; only the stored code tells the three choices apart, because
-                // all of them open the same fragment.
-                Singleton.getinstance().saveValue(getActivity(), "orderyype", "3");
-                getActivity()
-                        .getSupportFragmentManager()
-                        .beginTransaction()
-                        .replace(R.id.container_main, homeDeliveryFragment)
-                        .commit();
-            }
-        });
+    private void openOrderScreen(String orderType) {
+        HomeDeliveryFragment homeDeliveryFragment = new HomeDeliveryFragment();
+        // The code is stored before the transaction, so the value is already saved when
+        // HomeDeliveryFragment is created. Every choice writes the same key, replacing whatever
+        // choice was stored before; only the stored code tells the three choices apart, because
+        // all of them open the same fragment.
+        Singleton.getinstance().saveValue(getActivity(), ORDER_TYPE_KEY, orderType);
+        getActivity()
+                .getSupportFragmentManager()
+                .beginTransaction()
+                .replace(R.id.container_main, homeDeliveryFragment)
+                .commit();
     }
 
     private void setToolbar() {
@@ -114,6 +114,14 @@
     }
 
     @Override
+    public void onClick(View clicked) {
+        String orderType = orderTypeFor(clicked);
+        if (orderType != null) {
+            openOrderScreen(orderType);
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         // Back swaps in a new MainFragment with replace and adds nothing to the back stack.
         MainFragment mainFragment = new MainFragment();
